The red dot on the fans entry never reacts to new followers. The screen has the code to ask the server for the unread relation count, but nothing ever runs it. The dot should be checked whenever the screen is shown, and cleared once the user opens the fans list.

The activity has a private getNewFanse method. It posts to HubApiUrl.UNREADRELATIONCOUNT with the cached token and then shows fans_red_count when the returned "data" is above zero, or hides it otherwise. fans_red_count is looked up in initView, but no code path in the class calls getNewFanse. So the dot keeps whatever visibility the layout gives it, and a user with new followers gets no hint. onResume re-requests only the news counts and the header, and the layout_fans click only starts LoreFansListActivity.

I plan to call getNewFanse from onResume, not from initData. onResume runs on the first showing as well, so one call covers both the launch and every return to the screen. That includes coming back from the fans list, where the count has probably been read on the server side. Calling it from both places would send the same request twice at launch, which is the same duplication the news and header requests already have. The method already observes on the main thread, so it can touch the view directly.

For the tap, I follow the pattern the message banner uses. The hasMessage listener hides its banner as soon as it starts LoreListActivity. The layout_fans listener will likewise set fans_red_count to GONE right after starting the fans list. The dot then disappears without waiting for the next reply. When the user comes back, onResume asks the server again, and if unread relations still remain the dot comes back.

Some examples. If the server answers with data 3, the dot currently stays untouched because the request is never sent; afterwards it becomes visible on resume. With data 0 it is set to GONE. A reply without "data" throws JSONException inside onNext, which is printed, and the dot keeps its state. Errors go to the empty onError, so a failed request changes nothing. Nothing else in the screen's requests or feedback changes. A test should check that resuming the activity sends the unread-relation request, and that tapping the fans entry hides the dot.

@@ -366,6 +366,9 @@
         // requests twice: once from initData and once here.
         onRequestMyNews();
         onRequestHeaderData();
+        // The fan dot is checked only here. Since onResume also runs on the first showing, this
+        // covers the launch as well as every return, including coming back from the fans list.
+        getNewFanse();
     }
 
     @Override
@@ -411,6 +414,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(BLDZMyInformationListActivity.this, LoreFansListActivity.class);
                 startActivity(intent);
+                // Hides the dot at once, like the message banner. The next resume asks the server
+                // again and shows it if unread relations remain.
+                fans_red_count.setVisibility(View.GONE);
             }
         });
     }
